The picture viewer forgets what the user did when it is recreated, for example after the screen is rotated or the process is restored. It rebuilds itself from the original launch extras. Pictures the user already deleted reappear, the viewer jumps back to the starting picture, and the title counter goes back to the original count. When the user then leaves, the caller receives the full original list, as if nothing had been deleted.

The viewer should keep the current picture and the remaining list across recreation. A rotation in the middle of deleting should then change nothing the user sees or gets back.

The screen's whole state is two fields: position, the index of the picture on screen, and pics, the list of paths still shown. initTitle fills both from the intent, with position from the "position" extra (defaulting to 0) and pics from the "pics" extra. After that, next, previous and the delete listener change them in memory. Nothing writes them anywhere else. The delete listener calls pics.remove and shifts position, and finishAndSendbackPics hands pics back as the result.

When Android recreates the activity, for a rotation or after process death, initViewsAndEvents runs again on a fresh instance, and initTitle reads the extras again. The intent is the launch intent, so it still carries the original list and the original index. Every deletion and every swipe made before the recreation is lost.

A concrete case: five pictures, launched at position 0. The user swipes left twice, so position is 2 and the title reads "3/5". The user presses delete. position + 1 is 3, not the size 5, so the listener shows the picture at index 3, removes index 2 and sets the title to "3/4". If the user now rotates the phone, the current lines give position 0, five pictures and the title "1/5", and the deleted picture is back. If the user then presses back, finishAndSendbackPics puts all five paths into the result. The caller has no way to tell that a deletion ever happened, so the delete button silently does nothing.

A second case is deleting at the end. With five pictures at position 4, the delete listener takes the branch where position + 1 equals the size and position is not 0. It shows index 3, removes index 4 and moves position to 3, so the title is "4/4". A rotation currently resets this to the launch state.

The wanted behaviour is ordinary Android state saving. I override onSaveInstanceState to put position and pics into the outgoing bundle. I then prefer those values over the extras when the activity comes back. pics is already an ArrayList<String>, so putStringArrayList takes it as it is. Bundle is already imported, and no new import is needed.

The restoring has to happen where the extras are read, inside initTitle. Right after reading them, initTitle sets the title from position and pics.size(), and initView then calls showPicture(pics.get(position)). The saved values must be in place before either of these. However, initTitle takes no arguments, while the bundle arrives in initViewsAndEvents. I could give initTitle a Bundle parameter. But initTitle and initView are protected, and they may mirror hooks declared in the base activity, probably without the annotation. Changing their signature could quietly stop them from matching. So I keep the signature. initViewsAndEvents stores its savedInstanceState in a private field, savedState, before calling initTitle. initTitle then calls a small private helper, restoreSavedState, right after the two extras are read. The extras still supply the values on a first start. On a recreation the helper overwrites them.

I thought about two other approaches. One is to mutate the launch intent with putExtra after each deletion, so the existing reads pick the change up. But the intent a recreated activity gets comes from the system's record, not from the object this instance modified. So that approach is unreliable, and after process death it does nothing. The other is to handle configuration changes in the manifest. That lives outside this class, does not cover process death, and changes how the layout reacts to rotation. Saving instance state is the mechanism built for this.

The saved keys are new bundle keys, "state_position" and "state_pics", held in two private constants. They are not the extra names "position" and "pics". The extras are a contract with callers: startAction writes them and other screens probably build the same intent by hand. Keeping the saved state under its own names makes clear that it belongs to this instance and is not the caller's input. It also leaves the extras and the result format exactly as they are.

There are a few edge cases. The only way the list can become empty is the single-picture delete branch, which clears pics and finishes at once. Still, a state saved during that finish must not restore an empty list, because initView would then call pics.get on it and crash. So restoreSavedState ignores a missing or empty saved list and keeps the extras. The saved position should always be in range, but I clamp it anyway: a negative value becomes 0, and a value at or past the size becomes size - 1. A stale index then cannot crash showPicture. onSaveInstanceState saves only when pics is not null, so an instance that never got a list writes nothing.

The direction flag and the animations need no saving. A recreated instance starts with direction true, and initAnimation sets the rightIn/leftOut pair again. That matches the invariant the field comment describes. The "visiable" extra is still read from the intent in initView, which is right, because the caller fixes it and the user cannot change it.

After the change, the first example comes back from a rotation at position 2 with four pictures and the title "3/4". The second comes back at position 3 with four pictures and the title "4/4". Pressing back then returns the four remaining paths. On a first start savedState is null, the helper returns at once, and the screen behaves exactly as it does now. The existing test that calls onBackPressed on a freshly started viewer is unaffected.

Some comments become false and need updating. The class comment says initTitle reads the position and pics extras, so it should say the saved state wins after a recreation. The comment on position says it comes from the position extra, so it should mention the saved position. I also document pics and the new fields, so that the reason for the separate keys is recorded next to them.

A test should pin down several things. Start the viewer with five paths at position 2 and press delete. Recreate the activity through the test framework's recreate path. Then check three results: the title reads "3/4", the picture on screen is the original fourth path, and onBackPressed returns a result whose "pics" extra has four entries, without the deleted path. A second test should check the first-start behaviour: with no saved state, the title and the initial picture follow the extras.

One thing remains to check. The base activity probably does not override onSaveInstanceState with a wider visibility. If it made the method public, my protected override would have to become public as well. The helper itself calls only Bundle methods and the ArrayList methods isEmpty and size, so it depends on nothing outside the platform.

@@ -2,7 +2,9 @@
  * Shows a list of image file paths one at a time in an ImageSwitcher, starting at the index passed
  * in, and lets the user swipe between them, delete the current one and return the remaining list
  * as the activity result. initViewsAndEvents runs initTitle before initView: initTitle reads the
- * position and pics extras, sets context and loads the slide animations, and initView and the
+ * position and pics extras (replaced by the values saved in onSaveInstanceState when the activity
+ * is recreated, so deletions and the current picture survive a rotation), sets context and loads
+ * the slide animations, and initView and the
  * swipe handlers then use all of these. position and pics are the shared state; next, previous and
  * the delete button change them and keep the 1-based "n/size" title in step. Back, the toolbar
  * back button and any touch that is not a swipe all leave through finishAndSendbackPics.
@@ -43,10 +45,24 @@
 
     /**
      * Index into pics of the picture on screen; -1 until initTitle reads the position extra, which
-     * defaults to 0.
+     * defaults to 0, or the position saved before the activity was recreated.
      */
     int position = -1;
+    /**
+     * The paths still shown; after a recreation this is the saved list, so pictures deleted before
+     * a rotation stay deleted.
+     */
     private ArrayList<String> pics;
+    /**
+     * Bundle keys for the state kept across recreation. They differ from the extra keys so the
+     * saved list is never confused with the caller's original one.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * The bundle initViewsAndEvents received, kept for initTitle; null on a first start.
+     */
+    private Bundle savedState;
     /**
      * fromX and toX hold the x coordinates of the last ACTION_DOWN and ACTION_UP; their difference
      * picks next, previous or closing.
@@ -164,6 +180,7 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         pics = intent.getStringArrayListExtra("pics");
+        restoreSavedState();
 
 
         titleLayout.setOnBackClickListener(new View.OnClickListener() {
@@ -243,6 +260,41 @@
         finishAndSendbackPics();
     }
 
+    /**
+     * Keeps the current index and the remaining paths, so a recreated activity shows the same
+     * picture and does not bring back deleted ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pics != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putStringArrayList(STATE_PICS, pics);
+        }
+    }
+
+    /**
+     * Replaces position and pics with the values saved by onSaveInstanceState, if any. A missing or
+     * empty saved list leaves the extras in place, and the saved position is clamped into the
+     * restored list.
+     */
+    private void restoreSavedState() {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedPics = savedState.getStringArrayList(STATE_PICS);
+        if (savedPics == null || savedPics.isEmpty()) {
+            return;
+        }
+        pics = savedPics;
+        position = savedState.getInt(STATE_POSITION, position);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pics.size()) {
+            position = pics.size() - 1;
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -251,6 +303,7 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         initTitle();
         initView();
     }
